The login tests never request a code a second time after the countdown on the code button runs out. The first test only checks that the button reads "重新获取" and becomes clickable again. A second request from the same screen should reach the server, restart the countdown, and let the user log in with the newly issued code. That resend path is what users hit when a code goes missing.

The first test runs the countdown out by idling the main looper for 120 seconds of virtual time. It then asserts that the button text is "重新获取" and that the button is clickable. Nothing ever presses that button again. If a resend did not reach `/sendVerifyCode.do`, or did not restart the countdown, or if login only accepted the first code, the suite would still pass.

A new test can reuse the existing helpers: start `Login`, call `getCode(MOBILE)`, idle for 120 seconds, and call `getCode(MOBILE)` again. There is a catch in `getCode`. It waits until `ShadowToast.getTextOfLatestToast()` equals "获取验证码成功". On the second call that toast is still the latest one from the first request, so the wait passes at once. The test would then read `server.verifyCode(MOBILE)` without knowing whether the second request was ever answered. The second-digit test works around this by calling `ShadowToast.reset()` before each number, and explains why in a comment.

I prefer to move the reset into `getCode` itself rather than repeat it in every caller that requests twice. That makes each call wait for its own success toast. The existing callers are unaffected: the first test and the refusal test each call `getCode` once, and their earlier toast assertions all happen before that call. I leave the reset in the second-digit loop alone. It is redundant now but harmless, and its comment stays true.

Take one screen that requests a code for 13800138000, waits 120 seconds and requests again. Today the second `getCode` returns as soon as it clicks, because the latest toast is already "获取验证码成功". With the reset, the latest toast is empty until the second success toast arrives, so the wait really covers the second request. After that the test can assert three things: `/sendVerifyCode.do` has been called exactly twice, the button is unclickable again while the new countdown runs, and its text again matches "1(19|20)s重新获取", the same pattern and tolerance the first test uses for the first tick. The last step enters the code the server now reports for the number, ticks the agreement box and logs in. It checks that the screen finishes and that the stored user token equals the server's token for that mobile.

This assumes the test server issues a fresh code on each request and that `verifyCode` returns the latest one. That probably holds, since it already serves the single-request case, but it still has to be confirmed against the server fixture. I do not assert whether the first code is rejected after a resend, because that is server policy the screen does not decide. I also do not click the button while it is counting down: `performClick` fires the listener regardless of the clickable flag, so such a check would say nothing reliable about what the user sees.

@@ -57,6 +57,9 @@
     }
 
     private void getCode(String mobile) {
+        // Clearing toasts first makes the wait below match this request's success toast, not one
+        // left over from an earlier request on the same screen.
+        ShadowToast.reset();
         type(R.id.num_edit, mobile);
         click(R.id.getcode_btn);
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,4 +163,25 @@
         assertTrue(logins.isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEndsAndLogsIn() {
+        login = start(Login.class);
+        getCode(MOBILE);
+        // 120 seconds of virtual time runs the countdown out so the button can be pressed again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        getCode(MOBILE);
+        assertEquals(2, server.calls("/sendVerifyCode.do").size());
+        // The second request restarts the countdown, read at either 120s or 119s as before.
+        TextView getCode = login.findViewById(R.id.getcode_btn);
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1(19|20)s重新获取"));
+        assertFalse(getCode.isClickable());
+
+        // The code the server issued last is the one that logs in.
+        type(R.id.code_edit, server.verifyCode(MOBILE));
+        ((CheckBox) login.findViewById(R.id.isread)).setChecked(true);
+        click(R.id.login_button);
+        waitFor(login::isFinishing);
+        assertEquals(server.userByMobile(MOBILE).get("token"), AppUtils.getUserToken(context));
+    }
 }
